The client-side /zalmevia commands work silently. /zalmevia toggle flips the camera without saying whether it is now on or off. The factor commands give no confirmation of what was stored. A bare /zalmevia prints nothing at all. So there is no way to check the current settings from in game short of opening the config file.

Every /zalmevia command should confirm the resulting state in chat, in the same words the toggle key already uses. There should also be a way to ask for the current on/off state and the three factors without changing anything.

Right now the toggle key is the only path that tells the player anything. In the END_CLIENT_TICK handler, each drained press flips `cfg.enabled`, saves, and, when `client.player` is not null, sends the system message "Motion Camera: ON" or "Motion Camera: OFF". The command tree does the same kind of work, but its executors only mutate `ZalmeViaConfig.instance()`, call `save()` and return 1, or, for a bare /zalmevia, just return 1. The comments say this outright. The toggle executor notes that it sends no chat message, unlike the key binding. The bare executor says a bare /zalmevia has no output and changes nothing.

That is a real gap for a tool whose whole purpose is tuning. A player who types /zalmevia toggle has to guess which way it went. Someone who enters /zalmevia factor 10 20 30 gets no echo of the three values. A bare /zalmevia, which is the natural thing to type when checking the settings, does nothing visible. The config is one shared instance, so it already holds all the answers. They just never reach the screen.

I want one purpose here: make the command side report state. That means the toggle and factor executors confirm what they stored. A bare /zalmevia reports the current on/off state and factors. An explicit /zalmevia status does the same, so players who expect a named subcommand find one. Nothing about how values are set, clamped or saved changes.

To keep the wording consistent, I'll pull the key handler's inline `Component.literal("Motion Camera: " + (cfg.enabled ? "ON" : "OFF"))` into a private static helper that builds that component from a config. The key handler then calls the helper, and the exact text it sends stays the same. The toggle command sends the same component, so ON/OFF reads identically whichever way the player flipped it. A second helper builds a line listing the factors as "Motion Camera factors: X=…, Y=…, Z=…" from `interpolationPercentageX`, `Y` and `Z`. A third helper, taking a `FabricClientCommandSource`, sends both lines and returns 1. The bare executor and the status subcommand both delegate to it.

For delivery I'll use the command source's `sendFeedback`, not `client.player.sendSystemMessage`. The command executors get their source from `ctx.getSource()`, and feedback through the source is the normal channel for client commands in the Fabric command API the file already registers against. It also avoids a null check on the player inside each executor. The key handler keeps its existing `sendSystemMessage` path and its `client.player != null` guard. A key press can happen outside a world, where there is no command source to reply to, and that behaviour should stay as it is.

I considered having the toggle command go through the key path's code, or making the key handler send the full status. I rejected both. The key message is deliberately short, since it fires on every press, and changing its text would be a visible difference nobody asked for. Sharing only the component builder gives one wording without changing either path's behaviour.

The factor feedback reads the fields after `cfg.save()`, not the parsed arguments. If `save()` adjusts the values through `ZalmeViaConfig.clamp`, as the comment above the command registration suggests it probably does, the echo shows what was actually stored. In practice Brigadier already rejects anything outside 0.1 to 100 through `doubleArg(0.1, 100.0)` before the executor runs. So the echo should normally match the input, but reading the fields is the honest choice either way.

Numbers are printed by plain string concatenation of the double fields. That keeps the file free of new imports and avoids rounding away small differences. A two-decimal format would print 0.15 and 0.149 identically, which is worse for a tuning readout. The cost is that whole numbers print with a trailing ".0", which I think is acceptable.

Take /zalmevia factor 10 as an example. Today it sets all three fields to 10.0, saves, returns 1 and prints nothing. Afterwards it does the same and then sends "Motion Camera factors: X=10.0, Y=10.0, Z=10.0". For /zalmevia factor 10 20 30 the new output is "Motion Camera factors: X=10.0, Y=20.0, Z=30.0". With the camera currently on, /zalmevia toggle today silently sets it off. Afterwards it also sends "Motion Camera: OFF". A bare /zalmevia with the camera on and factors at 10, 20 and 30 goes from printing nothing to sending "Motion Camera: ON" followed by the factors line. /zalmevia status gives exactly the same two lines.

The status paths must not change anything. `reportStatus` only calls `ZalmeViaConfig.instance()` and reads fields. It never assigns or saves, so the bare command still "changes nothing", just as before, and still returns 1. The return values of every executor stay 1. The argument names "all", "y" and "z", the ranges, and the order in which fields are assigned and saved are untouched. The saved config format is unaffected, because no new field is introduced.

Some comments need updating to stay true. The toggle executor's note about sending no chat message becomes false and gets replaced. So does the bare executor's "no output" comment. The class Javadoc, which describes the entry point as binding the key and registering the command tree, should mention that the commands report state and that status exists. The comment above the key loop about skipping chat feedback outside a world stays correct, because that path keeps its guard.

A test, or a quick manual check, should pin down four things. First, the key press and /zalmevia toggle produce the identical "Motion Camera: ON"/"OFF" text. Second, both factor forms echo the stored values in X, Y, Z order, with the three-argument form mapping the first argument to X. Third, bare /zalmevia and /zalmevia status emit the same two lines and leave `enabled` and the three factors untouched. Fourth, an out-of-range value such as 0.05 is still rejected by Brigadier before any feedback or save happens.

@@ -24,7 +24,8 @@
 
 /**
  * Client entry point: binds the toggle key (G by default) and registers the client-side
- * /zalmevia command tree.
+ * /zalmevia command tree. Every command reports the resulting state in chat, and a bare
+ * /zalmevia or /zalmevia status shows the current settings without changing them.
  */
 public class ZalmeViaClient implements ClientModInitializer {
 
@@ -58,7 +59,7 @@
 				// Outside a world there is no player; the toggle is still applied and saved, and
 				// only the chat feedback is skipped.
 				if (client.player != null) {
-					client.player.sendSystemMessage(Component.literal("Motion Camera: " + (cfg.enabled ? "ON" : "OFF")));
+					client.player.sendSystemMessage(stateMessage(cfg));
 				}
 			}
 		});
@@ -77,6 +78,7 @@
 							cfg.interpolationPercentageY = v;
 							cfg.interpolationPercentageZ = v;
 							cfg.save();
+							ctx.getSource().sendFeedback(factorsMessage(cfg));
 							return 1;
 						})
 						// /zalmevia factor <x> <y> <z> — separate values
@@ -94,6 +96,7 @@
 									cfg.interpolationPercentageY = y;
 									cfg.interpolationPercentageZ = z;
 									cfg.save();
+									ctx.getSource().sendFeedback(factorsMessage(cfg));
 									return 1;
 								})
 							)
@@ -104,21 +107,50 @@
 				ClientCommands.literal("zalmevia")
 					.then(ClientCommands.literal("toggle")
 						.executes(ctx -> {
-							// Unlike the key binding, this path sends no chat message; the new
-							// state is only saved.
+							// Reports the new state in the same words as the key binding.
 							ZalmeViaConfig cfg = ZalmeViaConfig.instance();
 							cfg.enabled = !cfg.enabled;
 							cfg.save();
+							ctx.getSource().sendFeedback(stateMessage(cfg));
 							return 1;
 						})
 					)
 					.then(factorCmd)
-					.executes(ctx -> {
-						// A bare /zalmevia has no output and changes nothing.
-						ZalmeViaConfig.instance();
-						return 1;
-					})
+					// /zalmevia status and a bare /zalmevia both report the current settings
+					// and change nothing.
+					.then(ClientCommands.literal("status")
+						.executes(ctx -> reportStatus(ctx.getSource()))
+					)
+					.executes(ctx -> reportStatus(ctx.getSource()))
 			);
 		});
 	}
+
+	/**
+	 * Chat line naming whether the camera is on; shared by the key binding and the commands so
+	 * both report the state in the same words.
+	 */
+	private static Component stateMessage(ZalmeViaConfig cfg) {
+		return Component.literal("Motion Camera: " + (cfg.enabled ? "ON" : "OFF"));
+	}
+
+	/**
+	 * Chat line listing the three interpolation percentages as currently held by the config,
+	 * so after a save it shows the values that were actually stored.
+	 */
+	private static Component factorsMessage(ZalmeViaConfig cfg) {
+		return Component.literal("Motion Camera factors: X=" + cfg.interpolationPercentageX
+			+ ", Y=" + cfg.interpolationPercentageY
+			+ ", Z=" + cfg.interpolationPercentageZ);
+	}
+
+	/**
+	 * Sends the on/off state and the factors to the command source; reads only, never saves.
+	 */
+	private static int reportStatus(FabricClientCommandSource source) {
+		ZalmeViaConfig cfg = ZalmeViaConfig.instance();
+		source.sendFeedback(stateMessage(cfg));
+		source.sendFeedback(factorsMessage(cfg));
+		return 1;
+	}
 }
